The shared test base hides why a test went wrong. When logging in fails, the error the app reports is thrown away, and the test only times out waiting for a token. Holding replies when no socket is connected, or a second time while an earlier hold is still in force, stalls instead of saying what was misused. A hold that is never released lets replies through silently after ten seconds, so the test can pass anyway. A latch left held at the end of a test keeps the reader stuck. A missing view fails with a bare null. Each of these should fail at once with a message naming the cause.

The base class gives every UI test a few helpers: logging in as the app does, holding the socket reader so replies queue up behind it, stepping to the next activity, and looking up views. Most of them end in a bare `waitFor` or a bare assertion. That is fine while everything works. When something goes wrong, the helper either waits out `waitFor`'s limit or fails with no message, and the real cause is lost.

`login()` shows this most clearly. It calls `AppUtils.login` with the callback `error -> kotlin.Unit.INSTANCE`, which drops whatever error the app hands back. It then waits for `SessionStore.getToken() != null`. Suppose the stand-in controller rejects the credentials, or the address is wrong. The app calls the callback with an error, the helper discards it, and the test sits in `waitFor` until it gives up with a generic timeout. Nothing says that login failed or why.

I want the callback to record the first error it gets, using an `AtomicReference<Object>` because the callback probably runs on another thread. The wait then ends on either a token or a recorded error. After the wait, if there is still no token, the helper fails with the address and the error text. I only fail when the token is missing, so a run that gets both a token and a stray error still counts as logged in. I keep the error as `Object` so the helper does not depend on the exact type the Kotlin callback declares; it only goes into a message. If the app ever calls the callback with null, `compareAndSet(null, null)` records nothing and the helper waits exactly as it does today.

`holdReplies()` has three problems. The first is its precondition. It pushes a pulse for id 0 through `controller.push` and waits for the listener to see it, which only works if the app's socket is connected. Several tests call `login()` first, but nothing enforces that. Called on a fresh install, the push reaches no client and `waitFor` times out, which looks like a reader problem rather than a missing login. A check that `SocketService.getWebSocket()` is non-null, throwing `IllegalStateException` with a message that says to log in first, turns this into an immediate and explicit failure.

The second problem is a nested hold. If a test calls `holdReplies()` again before counting down the first latch, the reader is still parked inside the first listener. The second pulse is never read, so the second call's wait can only time out. To catch this, I keep every latch the helper hands out in a `releases` list. Before a new hold, I refuse with an `IllegalStateException` if any earlier latch is still above zero. Only the test thread touches this list, so a plain `ArrayList` is enough. JUnit makes a new instance for each test, so the list starts empty every time.

The third problem is the timeout. `release.await(10, TimeUnit.SECONDS)` returns false when the ten seconds run out, and the code ignores that result. A test that forgets to count down, or counts down too late, gets its replies let through after ten seconds and may still pass, even though the ordering it meant to check never happened. I record a timed-out await in a volatile `heldTooLong` flag and check it in `@After`. Failing from the reader thread would only throw inside the app's listener loop, where the test never sees it.

The listener itself also needs narrowing. Today it fires on every value with id 0. After a timeout its latch stays at one, so every later id-0 frame would park the reader for another ten seconds and set the flag again. With `held.getCount() != 0` in the condition, each listener holds only the first frame it sees. That matches what the comment says the helper does: hold on the frame it pushed. Once a listener has been released normally, the extra condition changes nothing, because a counted-down latch would return at once anyway.

`stopController()` also needs to clean up holds. A test that fails between `holdReplies()` and its `countDown` leaves the reader parked in the listener while teardown disconnects the socket. That reader thread probably outlives the test by up to ten seconds and could sit in a listener list the next test has already cleared. So teardown first counts down every latch in `releases`, then disconnects and stops the controller as before, and only then fails if `heldTooLong` was set. Putting the failure last means the controller is always stopped, and the next test's `Controller.start(0)` is not left next to a running server.

This teardown step might seem to also mark every unreleased hold as a failure. It does not. A hold still in force when the test ends has not timed out, so the flag stays false and teardown only lets the reader go. Only a hold that actually ran out its ten seconds during the test fails it. A test that deliberately keeps a hold to the end and finishes within the limit therefore behaves as before.

`view()` asserts non-null with no message. When a layout changes or a test points at the wrong activity, JUnit reports only an assertion error. Adding the id in hex and the activity's simple name costs one line and makes the failure readable. The check stays exactly as strict.

I thought about a similar early exit in `next()`, ending the wait when the starting activity finishes without launching anything. I am leaving it out. An activity could call `finish()` and then start the next one from a callback, and that check would then fail a test that passes today.

Two examples show the difference. With `login()` against a controller that rejects "admin"/"admin", the current lines wait until `waitFor` gives up and report a timeout. The new lines fail as soon as the callback fires, with "login to localhost:<port> failed: " followed by the app's error. With a test that calls `holdReplies()` and never counts down, the current lines let the reader resume after ten seconds with no trace. The new lines set `heldTooLong`, and teardown fails with "replies were held for 10 seconds and let through without being released".

This needs `fail` as a static import, plus `ArrayList`, `List` and `AtomicReference` from the standard library. The javadoc of `holdReplies()` should state the new rules. Public names and signatures stay the same, so existing tests that log in, hold replies and release them behave as before. A test worth adding would call `holdReplies()` before any login and expect the `IllegalStateException`. Another would call it twice without releasing and expect the second call to be refused.

@@ -1,6 +1,7 @@
 package com.zentazo.dona.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.ConnectionNotifier;
 import app.model.Home;
@@ -41,6 +45,10 @@
 public abstract class AppTest {
     protected Controller controller;
     protected Context context;
+    /** The latches handed out by holdReplies, so that none is left holding the reader after a test. */
+    private final List<CountDownLatch> releases = new ArrayList<>();
+    /** Set when a held reader gave up waiting for its latch instead of being released. */
+    private volatile boolean heldTooLong;
 
     @Before
     public void startController() throws Exception {
@@ -58,10 +66,17 @@
 
     @After
     public void stopController() {
+        for (CountDownLatch release : releases) {
+            release.countDown();
+        }
+        releases.clear();
         if (SocketService.getWebSocket() != null) {
             SocketService.getWebSocket().disconnect();
         }
         controller.stop();
+        if (heldTooLong) {
+            fail("replies were held for 10 seconds and let through without being released");
+        }
     }
 
     /** The stand-in controller's address, as a home stores it. */
@@ -81,23 +96,43 @@
     /** Logs in as the app does and stores the address that worked, as LoginActivity does. */
     protected void login() {
         saveHome("admin", true);
-        AppUtils.login(address(), "admin", "admin", false, error -> kotlin.Unit.INSTANCE);
-        waitFor(() -> SessionStore.getToken() != null);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AppUtils.login(address(), "admin", "admin", false, error -> {
+            failure.compareAndSet(null, error);
+            return kotlin.Unit.INSTANCE;
+        });
+        waitFor(() -> SessionStore.getToken() != null || failure.get() != null);
+        if (SessionStore.getToken() == null) {
+            fail("login to " + address() + " failed: " + failure.get());
+        }
         context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit()
                 .putString("successfulIp", address()).putBoolean("successfulSecureIp", false).commit();
     }
 
     /**
      * Holds the app's socket reader on a frame pushed to it until the returned latch is counted
-     * down, so that the replies that come meanwhile wait behind it.
+     * down, so that the replies that come meanwhile wait behind it. Needs a connected socket and
+     * allows one hold at a time; a latch still held when the test ends is counted down then, and
+     * a hold that outlasts its ten seconds fails the test.
      */
     protected CountDownLatch holdReplies() throws Exception {
+        if (SocketService.getWebSocket() == null) {
+            throw new IllegalStateException("replies can only be held on a connected socket; log in first");
+        }
+        for (CountDownLatch earlier : releases) {
+            if (earlier.getCount() != 0) {
+                throw new IllegalStateException("replies are already held; count down the earlier latch first");
+            }
+        }
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        releases.add(release);
         SocketService.getValueListeners().add((id, value) -> {
-            if (id == 0) {
+            if (id == 0 && held.getCount() != 0) {
                 held.countDown();
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        heldTooLong = true;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -119,7 +154,7 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName(), view);
         return view;
     }
 }
